What an Air Dash evolution tier gives a launch is spread over several methods of the balance class, each with its own test on the tier number, and the highest tier is written separately again. Nobody can read one tier's full set of figures in one spot. Raising the highest tier by itself would quietly give the new tier the first tier's base speed and no dodge window. Please make each tier's speed, duration, aiming and dodge readable and tunable together, with the allowed range following from the tiers defined. Today's results must stay identical for every input.

The balance class answers four questions about an evolution tier, and each answer is encoded differently. Base speed comes from a switch with cases for 1 and 2 and a default. Duration is a comparison with 0, aiming is a comparison with 1 from above, and the dodge window is an equality with 2. A fifth fact, how many tiers there are, sits in the clamp as the literal 2. Nothing ties these together, so to learn what the middle tier does I have to evaluate four expressions in my head.

That is more than a reading problem, because the encodings disagree about what happens to a tier nobody has thought of yet. Suppose I raise the clamp's upper bound to 3 and forget the rest. Tier 3 then misses both cases in the switch and takes the default base of 1.00, the weakest one. It lasts 4 ticks and aims, since it is neither 0 nor below 1, yet it loses the dodge window because it is not equal to 2. The highest tier would be slower than the one beneath it and lack its best perk, and nothing would fail to compile.

The cause is that the data is keyed by question when it is naturally keyed by tier. I want one row per tier, holding base speed, ticks, whether it aims and whether it dodges, in a list whose position is the tier number. The public methods then become lookups. A small private record fits this well: the components have names, the row is immutable, and the compiler refuses a row that omits a figure. With that last property a half-defined tier can no longer slip through.

I considered keeping the methods as they are and turning each one into a switch over the tier. That would make them look alike, but a new tier would still need a visit to every method, and each switch over an int would still need a default that hides an omission. Parallel arrays, one per property, have the same weakness in another shape, since their lengths can drift apart. A public enum would also group the figures, but callers pass and receive plain ints, and I see no gain in giving them a second way to name a tier. So the record and the table both stay private.

The clamp should take its upper bound from the table, as the row count less one. With three rows that is 2, exactly the present bound, and adding a row moves it without anyone having to remember. I also want a single private lookup that clamps before it indexes. Each of the four methods clamps its argument today, so any int is a legal input, and a bare list access would turn a tier of 7 into an exception. Routing every read through the one lookup keeps that tolerance in one place.

Two inputs show that the results hold. For level 10 and tier 2 the present code computes a curve of 1.25, picks 2.20 from the switch and returns their product, 2.75; the new code computes the same curve and multiplies it by the 2.20 in the third row, in the same operand order, so the double is the same. For level 0 and tier -3, the present clamp gives 0, the switch falls to its default and the speed is 1.0, with 5 ticks, no aiming and no dodge. With the table, -3 also clamps to 0 and the first row holds 1.00, 5, false and false.

Callers should notice nothing. The launch code clamps the tier itself before asking for speed, ticks, aiming and dodge, and clamping a second time inside the lookup changes nothing, just as now. The signatures and return types stay as they are. The mastery part of the speed formula is not tier data, so I leave the curve alone, and the carry factor depends only on whether the player is on the ground, so it has no business in the table either.

Some comments have to move with the figures. The remark that durations stay within the 1..20 range that Go and Burst enforce belongs beside the ticks component, because that is where someone will type a new number. The method comments that recite 5 and 4, or say from which tier aiming starts, would become second copies of the table and go stale on the first retune, so they should only say what is returned. The note about the switch's default goes away with the switch.

A test should pin the whole grid: for tiers 0, 1 and 2 the base speed at level 0, the ticks, aiming and dodge, plus the 2.75 at the top. It should also ask for a tier below 0 and one above 2 and expect the first and last rows, since the clamp now depends on the table's length. Adding a fourth row later would deliberately break the upper check, which is the right moment to confirm that whatever grants evolution tiers can actually reach it.

@@ -4,7 +4,8 @@
 
 /**
  * Air Dash's fixed constants and tunables: launch speed, mastery and evolution
- * scaling, dodge grace.
+ * scaling, dodge grace. Everything that varies by evolution tier stands in one
+ * table, a row per tier, and the per-tier methods read their row from it.
  */
 public final class AirDashBalance {
 
@@ -31,15 +32,39 @@
 	/** The air-dash sound ids. */
 	public static final List<String> SOUNDS = List.of("air_dash_burst", "air_dash_rush");
 
+	/**
+	 * What one evolution tier gives a launch.
+	 *
+	 * @param base the launch speed before the mastery factor
+	 * @param ticks the launch's duration, within the 1..20 range that Go and Burst enforce
+	 * @param aims whether the launch is aimed
+	 * @param dodges whether the launch grants the dodge window
+	 */
+	private record Tier(double base, int ticks, boolean aims, boolean dodges) {}
+
+	/**
+	 * The evolution tiers, lowest first; a row's position is its tier number. The clamp in
+	 * tier() follows the row count, so a new top tier is one new row at the end.
+	 */
+	private static final List<Tier> TIERS = List.of(
+		new Tier(1.00, 5, false, false),
+		new Tier(1.80, 4, true, false),
+		new Tier(2.20, 4, true, true));
+
 	/** Clamps a mastery level to 0..10. */
 	public static int level(int level) {
 		// Clamping here means callers may pass any int, including negatives, which become 0.
 		return Math.clamp(level, 0, 10);
 	}
 
-	/** Clamps an evolution tier to 0..2. */
+	/** Clamps an evolution tier to the tiers in the table, 0 being the first. */
 	public static int tier(int tier) {
-		return Math.clamp(tier, 0, 2);
+		return Math.clamp(tier, 0, TIERS.size() - 1);
+	}
+
+	/** The table row for a tier; clamps first, so any int finds a row. */
+	private static Tier row(int tier) {
+		return TIERS.get(tier(tier));
 	}
 
 	/**
@@ -50,30 +75,23 @@
 		// At level 10 and tier 2 this gives 1.25 × 2.20 = 2.75; at level 0 and tier 0 it gives
 		// exactly 1.0.
 		double curve = 1.0 + 0.025 * level(level);
-		// Tier is clamped before the switch, so out-of-range tiers fall to the nearest end rather
-		// than the default.
-		double base = switch (tier(tier)) {
-			case 1 -> 1.80;
-			case 2 -> 2.20;
-			default -> 1.00;
-		};
-		return curve * base;
+		// The row lookup clamps the tier, so out-of-range tiers fall to the nearest end.
+		return curve * row(tier).base();
 	}
 
-	/** The launch's duration in ticks: 5 at the first tier, 4 above. */
+	/** The launch's duration in ticks at this tier. */
 	public static int ticks(int tier) {
-		// Each result stays within the 1..20 tick range that Go and Burst enforce.
-		return tier(tier) == 0 ? 5 : 4;
+		return row(tier).ticks();
 	}
 
-	/** Whether this tier aims the launch; true from the second tier on. */
+	/** Whether this tier aims the launch. */
 	public static boolean aims(int tier) {
-		return tier(tier) >= 1;
+		return row(tier).aims();
 	}
 
-	/** Whether this tier grants the dodge window; only the top tier does. */
+	/** Whether this tier grants the dodge window. */
 	public static boolean dodges(int tier) {
-		return tier(tier) == 2;
+		return row(tier).dodges();
 	}
 
 	/** The carried speed factor: 0.25 on the ground, 0.45 in the air. */
